Photo items can only be sorted newest first. Screens that list a session in the order it was shot have to write their own date comparator, and it may disagree with the built-in ordering. Provide an oldest-first ordering that is the exact mirror of the existing newest-first one.

Today the only ordering a `PhotoItem` offers is its natural one. `compareTo` returns `(int) ((another.getDate() - date) / 1000)`, so later dates sort first, and dates less than a second apart compare as equal. A null argument gives 1, so nulls sort ahead of real items. A caller that wants the opposite order has to write its own comparator. The obvious version subtracts the raw longs or uses `Long.compare`. That works in milliseconds, while the natural ordering works in seconds, so two photos taken within the same second can swap places depending on which ordering a screen uses.

I want a shared, public comparator constant on the class, written as an anonymous `Comparator<PhotoItem>` in the same style as `CREATOR`. I reuse `compareTo` by swapping its operands instead of repeating the arithmetic, so both orderings always agree on granularity and rounding. I considered `Collections.reverseOrder()`. It would call `compareTo` on a null receiver and crash, and it reverses the null placement too. An explicit comparator lets me keep nulls first, as the natural ordering does.

Some examples: an item dated 2000 against one dated 5000 gives 3 under the natural ordering, so the 5000 item comes first. Under the new comparator, `compare(item2000, item5000)` evaluates `item5000.compareTo(item2000)`, which is (2000 − 5000) / 1000 = −3, so the 2000 item comes first. Dates 1000 and 1500 give 0 in both orderings. With a null on the left the result is −1, with a null on the right it is 1, and two nulls give 0. Nulls lead the list in both directions.

The change needs a `java.util.Comparator` import. Nothing existing changes: `compareTo`, the parcel format and all constructors stay as they are, so the current model test still passes. A new test should check three things. The 1000/3000 pair should come out oldest first. Items less than a second apart should compare as 0. A null should compare below a real item.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PhotoItem implements Parcelable, Comparable<PhotoItem>, Serializable {
 
@@ -123,4 +124,17 @@
         return (int) ((another.getDate() - date) / 1000);
     }
 
+    // Mirror of the natural ordering: earlier dates sort first, with the same one-second
+    // granularity as compareTo. Nulls still sort ahead of real items.
+    public static final Comparator<PhotoItem> OLDEST_FIRST = new Comparator<PhotoItem>() {
+
+        @Override
+        public int compare(PhotoItem lhs, PhotoItem rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+            }
+            return rhs.compareTo(lhs);
+        }
+    };
+
 }
